The price filter can turn a chosen label into a request parameter, but nothing does the reverse. A screen that holds only the request parameters of an earlier search cannot tell which options to show as selected. Callers should be able to get the matching labels for a city and price mode, in option order. Parameters that match no fixed range are ignored, and no parameters gives an empty list.

The class comment describes a one-way trip: getPriceStrs hands out labels, and getReqParamStr and getReqParamStringList turn labels back into parameters. Once a screen keeps only the parameters, the label is lost unless the screen stores it separately. The dropdown menu builds its options from getPriceStrs for both total and unit price, and the transaction price activity asks for parameter lists for both. Labels are therefore what a menu needs in order to mark a selection, while parameters are what a search carries. This class owns both forms, so the reverse conversion belongs here rather than in a parser inside some widget.

I want the reverse step to rest on the two methods that already exist. It walks the labels from getPriceStrs, asks getReqParamStr for each label's parameter, and keeps the label if the given list contains that parameter. The alternative is to choose the price table again inside the new method and compare fields directly, but that adds another copy of the city and mode decision, which could drift from the others. Parsing a parameter and rebuilding its text is worse still, because the label format would then live in two places. The repeated lookups cost little, since a price menu is a short list.

For example, take an ordinary city in total price mode and the parameters 800000-1000000 and 500000-800000, in that order. Today the class offers no call that accepts them. Passing one to getReqParamStr does not help, because that method expects a label and returns null when no label matches. With the new method the result is 50-80万 followed by 80-100万. The order follows the options rather than the input, and a parameter given twice still yields one label, because each option is visited once.

A null or empty list gives an empty list, since a search without a price filter probably carries no parameters at all, and a menu can then simply select nothing. A parameter outside the fixed ranges, such as a hand-typed 55-70, is left out without an error; its bounds belong in input boxes, not among the options. If a typed range happens to equal a fixed one exactly, its label comes back, which is reasonable because both describe the same search. The city and mode must match those that produced the parameters, otherwise a different table is consulted and some or all of them may find no label. The class comment has to state that condition for the new direction too.

A test should send every label from getPriceStrs through getReqParamStr and back for both modes, in an ordinary city and in a specially treated one, and expect the same labels in the same order. It should also pin the reversed input above, a duplicate, an unknown range mixed with a known one, and null. Existing callers are unaffected, because the current methods keep their signatures and bodies.

@@ -3,8 +3,9 @@
  * each with a normal and a special-city variant. Each bucket is built once by crete, which scales
  * the bounds by 10000 and derives a display label and a request parameter string. getPriceStrs
  * supplies the labels for a city and price mode. getReqParamStr and getReqParamStringList turn
- * labels picked from that list back into parameters, so both sides must pass the same cityId and
- * isSumPrice to reach the same table.
+ * labels picked from that list back into parameters, and getPriceStrsByReqParams finds the labels
+ * that belong to given parameters. All of them must be passed the same cityId and isSumPrice to
+ * reach the same table.
  */
 package com.example.yunjj.business.constants;
 
@@ -134,6 +135,31 @@
     }
 
     /**
+     * Finds the labels to show as selected for parameters made by getReqParamStr or
+     * getReqParamStringList with the same cityId and isSumPrice. Example: for the total price in
+     * an ordinary city, 500000-800000 gives 50-80万.
+     * Labels come back in table order, each at most once. Parameters that match no bucket, such as
+     * a manually entered range, are skipped. A null or empty list gives an empty list.
+     *
+     * @param reqParamStrs 请求参数值列表
+     */
+    public static List<String> getPriceStrsByReqParams(int cityId, boolean isSumPrice,
+                                                       List<String> reqParamStrs) {
+        List<String> selectedPriceStrs = new ArrayList<>();
+        if (reqParamStrs == null
+                || reqParamStrs.isEmpty()) {
+            return selectedPriceStrs;
+        }
+        for (String priceStr : getPriceStrs(cityId, isSumPrice)) {
+            String reqParamStr = getReqParamStr(cityId, isSumPrice, priceStr);
+            if (reqParamStrs.contains(reqParamStr)) {
+                selectedPriceStrs.add(priceStr);
+            }
+        }
+        return selectedPriceStrs;
+    }
+
+    /**
      * Returns null for a null or empty label and when no bucket label matches exactly, so the
      * label must come from getPriceStrs with the same cityId and isSumPrice.
      */
